Looking up a single file returns a different link from the one the same file gets in a type-ahead listing. The listing prefers the file's enclosure (download) link and, for collection folders with a broken link, fetches the folder again to get a working one. The single lookup always returns the alternate (web page) URL. A picker that stores an entry from a listing and later resolves it by id therefore ends up with a different URL for the same file. The single lookup should resolve its URL exactly as the listing does, so both paths agree.

Today getFiles works out each entry's URL inline, inside the loop over the returned EntityList. It reads the enclosure link through the PATH_ENCLOSURE_URL XPath and falls back to getAlternateUrl() when there is none. If the entry's category is "collection" and the URL is null or contains "fullpageWidgetId=null", it reads the uuid through PATH_TD_UUID and calls service.getFolder to take that folder's alternate URL. A failure there is logged at FINE and the URL it already had is kept. getFile does none of this. It builds its TypeAheadFile from f.getAlternateUrl() directly.

So the same document has two different URLs depending on the route. Take a file whose entry carries an enclosure href and an alternate link. Under the current lines, getFiles puts the enclosure href into the TypeAheadFile and getFile puts the alternate link there. Both calls give the same id, title and visibility. Only the url field differs, which is exactly the field a caller is most likely to open or store.

The obvious route is to copy the enclosure lookup into getFile. That would leave two copies of the rule to drift apart again, and this class has already drifted once. I would rather lift the whole resolution into one private helper and call it from both methods. It covers the enclosure preference, the alternate fallback and the collection-folder re-fetch. The loop in getFiles then becomes a single call, and getFile gains the same behaviour with no duplicated logic. The helper takes the FileService, because the re-fetch needs it. It also takes the caller's funcName, so log lines keep carrying the calling method's funcName, as they do now.

I also want a COLLECTION constant next to TITLE, UPDATED and the rest, so the helper does not hard-code the literal. I leave the COMMUNITY_FOLDERS branch's "collection" request parameter as it is. That value goes to the server, and this task has nothing to do with it.

One detail in the comparison matters. The loop calls f.getCategory().equals("collection"), which throws if an entry has no category. In a listing that has apparently not been a problem. A File from service.getFile, though, may well come back without a category, and getFile would then throw a NullPointerException, which its catch of ClientServicesException does not handle. So the helper compares the other way round, COLLECTION.equals(f.getCategory()). A missing category then simply means "not a collection folder". For entries that do have a category, the result is identical to today's check. An entry with a null category in a listing now gets its enclosure or alternate URL where it used to abort the whole getFiles call. I accept that as a side effect of sharing the helper.

Edge cases are otherwise unchanged. When a file has no enclosure link, getFile still returns the alternate URL, exactly as before. A collection folder whose URL contains "fullpageWidgetId=null" triggers one extra getFolder call from getFile too. If that call fails, the FINE log and the fallback behave as they already do in the listing. getFile keeps returning null when there is no service or when the initial getFile call throws. In getFiles, page, ps and total are untouched, since only the body of the loop is replaced.

A second example shows the folder case. A collection-folder entry has no enclosure and an alternate URL containing "fullpageWidgetId=null". Today getFiles replaces that URL with the re-fetched folder's alternate URL, while getFile passes the broken one through unchanged. After the change, both return the re-fetched URL, or the original one if the fetch yields nothing.

A test should mock FileService so that getFile returns a File with both an enclosure href and an alternate URL, and assert that getFile's url equals the enclosure href. That is the same value getFiles returns for the same entity. A second test should use a File with a null category and assert that getFile still returns a result and does not throw. A third should cover a collection entry with the broken widget URL and check that getFolder is called once and its alternate URL wins.

@@ -38,6 +38,7 @@
 	private static final String DESC = "desc";
 	private static final String TYPE = "type";
 	private static final String ALL = "all";
+	private static final String COLLECTION = "collection";
 	/**
 	 * These XPath expressions are evaluated against each returned entry: the enclosure link's href
 	 * and the td:uuid element.
@@ -56,7 +57,8 @@
 				return null;
 			}
 			File f = service.getFile(fileId);
-			String url = f.getAlternateUrl();
+			// The url is resolved the same way as for entries returned by getFiles.
+			String url = resolveUrl(service, f, funcName);
 			return new TypeAheadFile(fileId, null, f.getTitle(), f.getVisibility(), url);
 		} catch (ClientServicesException e) {
 			log.logp(Level.FINE, clsName, funcName, e.getLocalizedMessage());
@@ -156,22 +158,7 @@
 			if (files != null && !files.isEmpty()) {
 				total = files.getTotalResults();
 				for (File f : files) {
-					//Prefer the enclosure link, fall back to the alternate URL
-					String enclosureURL = f.getAsString(PATH_ENCLOSURE_URL);
-					String url = enclosureURL != null ? enclosureURL : f.getAlternateUrl();
-					//Collection folders without a usable url are fetched again to get their alternate URL
-					if (f.getCategory().equals("collection") && ( url == null || url.contains("fullpageWidgetId=null"))) {
-						String folderId = f.getAsString(PATH_TD_UUID);
-						log.logp(Level.FINE, clsName, funcName, "Folder with invalid url - getting folderId: " + folderId);
-						try {
-							File folder = service.getFolder(folderId);
-							if (folder != null) {
-								url = folder.getAlternateUrl();
-							}
-						} catch (ClientServicesException e) {
-							log.logp(Level.FINE, clsName, funcName, "Folder fetch: " + e.getLocalizedMessage());
-						}
-					}
+					String url = resolveUrl(service, f, funcName);
 					TypeAheadFile tt = new TypeAheadFile(f.getId(), null, f.getTitle(), f.getVisibility(), url);
 					response.add(tt);
 				}
@@ -183,5 +170,28 @@
 		return new TypeAheadPage(response, page, ps, total);	
 	}
 
+	/**
+	 * Resolves the url of a file or folder entry: the enclosure link is preferred and the
+	 * alternate URL is the fallback. Collection folders without a usable url are fetched again
+	 * to get their alternate URL.
+	 */
+	private String resolveUrl(FileService service, File f, String funcName) {
+		String enclosureURL = f.getAsString(PATH_ENCLOSURE_URL);
+		String url = enclosureURL != null ? enclosureURL : f.getAlternateUrl();
+		if (COLLECTION.equals(f.getCategory()) && ( url == null || url.contains("fullpageWidgetId=null"))) {
+			String folderId = f.getAsString(PATH_TD_UUID);
+			log.logp(Level.FINE, clsName, funcName, "Folder with invalid url - getting folderId: " + folderId);
+			try {
+				File folder = service.getFolder(folderId);
+				if (folder != null) {
+					url = folder.getAlternateUrl();
+				}
+			} catch (ClientServicesException e) {
+				log.logp(Level.FINE, clsName, funcName, "Folder fetch: " + e.getLocalizedMessage());
+			}
+		}
+		return url;
+	}
+
 
 }
